System properties can be loaded more than once in a session, and a later load silently replaces earlier values. Code that read a property earlier and kept its own copy, such as a page size or an upload type, has no way to learn that the value moved on, short of asking again each time. Let client code register interest in a single property key and be told the old and new value when a load really changes it. It should hear only once the whole load has been applied, and be able to withdraw. Existing lookups must behave as before.

Today loadProperties walks the child elements of the document and puts each key and value straight into propertiesMap. The put returns whatever was stored under that key before, and the code drops it. So the one moment at which the class knows that a value has changed passes without a trace, and getProperty can only report what the map holds at the time of asking.

That matters because callers do keep copies. The pagination code parses a property into a page size field, and the behavior base class assigns the upload type to a variable of its own. If the properties are loaded again with other values, those copies are probably stale until something reads the property afresh. Whether each of those places should start listening is a separate decision, but at present none of them could, even if it wanted to.

Take yfs.install.displaydoublequantity, stored as "N", and a second document that carries "Y". Under the present lines the map ends up with "Y", getProperty returns "Y" from then on, and nobody who read "N" earlier hears about it. With the new lines the map ends up the same and getProperty gives the same answer, but a listener registered for that key also receives one event with old value "N" and new value "Y". If the second document carries "N" again, there is no event at all.

I want to use PropertyChangeSupport and PropertyChangeListener from java.beans rather than a home-made listener interface. They already model a named property with an old and a new value, they let a listener be registered for one name, and they suppress the event when both values are non-null and equal. That last rule is exactly the "really changed" test I need, so I do not have to write a comparison of my own. Registration takes the key, since the callers I know of each care about particular properties and not about the whole set.

The obvious shortcut is to fire right beside the put, inside the loop. I reject it because a listener could then look up a second property that the same document is about to replace and get the outdated value. It would also run before the install-date mode and the activity tracking setting have been applied. Instead I remember the earlier values while looping and notify as the last step in the non-null branch, after the activity check. A null document still does nothing, so it notifies nobody.

Remembering the earlier values needs some care when one document repeats a key. Suppose "N" is stored and the document holds "Y" and then "N" for the same key. The second put returns "Y", and recording that would announce a change from "Y" to "N" that no reader ever observed. So I record only the first value returned for each key, testing with containsKey because a first-time key legitimately records null. The new value is read from the map at notification time. In this example both sides are "N" and no event goes out. I use a LinkedHashMap so that events follow document order instead of hash order.

A key that appears for the first time has null as its old value, and PropertyChangeSupport does deliver that case. This is useful for code that registers before the first load. Conversely, a key that is missing from a later document is never visited by the loop, so it keeps its stored value and produces no event. That is consistent with getProperty, which goes on returning the stored value.

Two consequences belong in the Javadoc. Listeners run on whichever thread calls loadProperties, so a listener that touches widgets has to switch to the UI thread itself. The manager is also a single long-lived object that holds its listeners strongly, so a screen that registers must withdraw when it closes, which is why removal comes with registration. I do not catch exceptions from listeners: one that throws would reach the caller of loadProperties and keep later listeners from being told, but the map and both settings are already up to date by then. Hiding such a failure seems worse to me.

For existing callers nothing moves. The signatures of loadProperties and getProperty stay, the same strings go into the map, and a property element without a key or value is still stored with an empty string. With no listeners registered, the extra work is one small temporary map per load and a pass over it that delivers nothing.

A test should load a document, register for one key and load a second document that changes it, then check for exactly one event with the right old and new values. It should also pin down silence for an unchanged value, for a different key, for a repeated key that ends where it began, and after removal. The most valuable case is a listener that reads another key replaced later in the same document: it must see the new value, because that fixes the order of applying first and notifying afterwards.

@@ -4,8 +4,11 @@
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -29,6 +32,11 @@
 	 */
 	private Map propertiesMap = new HashMap(); 
 	
+	/**
+	 * Holds the listeners registered for single property keys.
+	 */
+	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+	
 	private YRCYfsSystemPropertyManager() {
 		super();
 	}
@@ -44,6 +52,8 @@
 
 	/**
 	 * Caches the given system properties and applies the ones used on the client.
+	 * Listeners of the keys whose value has changed are told at the very end, on
+	 * the calling thread.
 	 * 
 	 * @param yfsSystemProperties
 	 *            the document whose child elements carry key and value attributes
@@ -52,13 +62,20 @@
 	{
 		if(yfsSystemProperties != null)
 		{
+			// Value of each loaded key before this load, in document order.
+			Map previousValues = new LinkedHashMap();
 			for (Iterator itr = YRCXmlUtils
 					.getChildren(yfsSystemProperties.getDocumentElement()); itr.hasNext();) 
 			{
 				Element propertyElement = (Element) itr.next();
 				// A property element missing key or value is stored under or with an empty string,
 				// as getAttribute returns for absent attributes.
-				propertiesMap.put(propertyElement.getAttribute("key"),propertyElement.getAttribute("value"));
+				String key = propertyElement.getAttribute("key");
+				Object previousValue = propertiesMap.put(key,propertyElement.getAttribute("value"));
+				// When a key is repeated, only the value from before this load counts.
+				if (!previousValues.containsKey(key)) {
+					previousValues.put(key, previousValue);
+				}
 			}
 			
 			String dateMode = (String) propertiesMap.get(ID_PROP_BCMODE);
@@ -80,7 +97,45 @@
 			if(YRCPlatformUI.isVoid(activityEnabled)||YRCXmlUtils.getBoolean(activityEnabled)){
 				YRCActivityEventManager.setActivityTrackingEnabled(true);
 			}
+			
+			firePropertyChanges(previousValues);
 		}			
+	}
+
+	/**
+	 * Registers a listener that is told when a load changes the value of the given
+	 * key. The old value is null when the key is loaded for the first time. The
+	 * listener is held until it is removed, and it must switch to the UI thread
+	 * itself if it needs to.
+	 * 
+	 * @param key
+	 *            the property key to watch
+	 * @param listener
+	 *            the listener to register
+	 */
+	public void addPropertyChangeListener(String key, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(key, listener);
+	}
+
+	/**
+	 * Removes a listener registered for the given key.
+	 * 
+	 * @param key
+	 *            the property key the listener was registered for
+	 * @param listener
+	 *            the listener to remove
+	 */
+	public void removePropertyChangeListener(String key, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(key, listener);
+	}
+
+	private void firePropertyChanges(Map previousValues) {
+		for (Iterator itr = previousValues.entrySet().iterator(); itr.hasNext();) {
+			Map.Entry entry = (Map.Entry) itr.next();
+			String key = (String) entry.getKey();
+			// Equal old and new values are filtered out by PropertyChangeSupport.
+			changeSupport.firePropertyChange(key, entry.getValue(), propertiesMap.get(key));
+		}
 	}
 
 	public String getProperty(String key) {
